Turning the device or otherwise recreating the backup screen throws away what the user has already set up. Typed file names are replaced by freshly generated ones. The chosen storage goes back to the first in the list, so the export can silently land on a different card than the one picked. If "share" was ticked, the box comes back ticked but the "keep the shared files" row is hidden. The screen should come back exactly as the user left it: same file names, same storage and the right rows showing. A fresh start should still get the generated default names.

The screen is assembled in two steps. onCreate inflates the layout and wires the share checkbox. onPostCreate finds the storages and adds one RadioButton per storage, with ids from storageOptionsIdBase upward, checking the one where x == 0. It then writes two generated names into EditFilenameP and EditFilenameV. Recreation keeps only paramSave in the bundle under stateParamSave. That is there for the share chooser's return and does not hold the form's state.

On Android the view hierarchy is restored during onRestoreInstanceState, which runs before onPostCreate. The restored text of the two EditTexts is therefore overwritten by genereNomFichier straight afterwards. The storage RadioButtons do not exist yet when the hierarchy is restored, so their checked state has nothing to restore into, and the loop then checks index 0 again. The checkShare box does get its checked state back. The visibility of rowKeepShare and rowKeepShareSep is only changed from onClick, though, so after recreation the rows show whatever the layout declares, whatever the box says.

Take two storages as an example. The user selects the second one (id 10001), types "pleins_essai" as the refuel file name, ticks share and rotates. Today the first storage is checked, the name goes back to the generated one, and the keep row is probably hidden. Pressing save then writes to storages path 0 under the default name, and the user sees none of it. With the new code the saved index 1 checks button 10001, "pleins_essai" stays in the field, and the keep row is visible because the box is ticked.

For the storage selection I save an index rather than the raw radio id. onSaveInstanceState stores getCheckedRadioButtonId() minus storageOptionsIdBase under a new key next to stateParamSave. onPostCreate reads it from the same savedInstanceState it already receives and checks the button where x equals that index instead of 0. Restoring the checked state of the buttons themselves is not possible, because they are created after the hierarchy restore. Moving their creation into onCreate would reorder the storage detection and the no-storage dialog, which is more than I want to touch.

The index needs a range check. If no button is checked, for example when there is no storage and the dialog is closing the screen, the stored value is -1 minus the base, a large negative number. A card can also be removed between recreations, so the index may no longer be below getCount(). In both cases I fall back to 0, the current default. With zero storages the loop does not run at all, so nothing changes there.

For the file names I only generate defaults when savedInstanceState is null. After a recreation the EditTexts keep whatever the hierarchy restored, including names the user changed on purpose. A fresh start behaves exactly as before.

The visibility rule for the keep-share rows currently lives inline in onClick. I move it into a small private method. onClick calls it for checkShare, and onPostCreate calls it once after restoration, so the rows match the box whichever way the screen was reached. The comment about the rows being visible only while sharing is checked moves with the logic. keepShare() is unchanged, and it was already consistent with the rows. The rule "keep unless share is ticked and keep is not" holds as before. What changes is that the keep box is now visible whenever it matters.

Nothing a caller sees changes: class name, public methods, menu handling, the paramSave bundle key and the share/delete flow all stay the same. A test should build the activity through a controller, pick the second storage when more than one exists, set a custom file name and tick share. It should then save state and recreate from that bundle and check the checked radio id, the EditText text and the visibility of rowKeepShare. A second case should confirm that a fresh start still shows generated names and the first storage checked.

@@ -43,6 +43,10 @@
 	 * Bundle key under which paramSave survives activity recreation.
 	 */
 	private final String stateParamSave = "paramSave";
+	/**
+	 * Bundle key under which the index of the chosen storage survives activity recreation.
+	 */
+	private final String stateStorageIdx = "storageIdx";
 	
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,9 @@
 		super.onSaveInstanceState(outState);
 		// gardé pour le retour du partage, si l'activité est recréée entre-temps
 		outState.putSerializable(stateParamSave, paramSave);
+		// the storage buttons are created in onPostCreate, too late to restore their own state
+		RadioGroup rg = (RadioGroup) findViewById(R.id.radioGroupTargetDir);
+		outState.putInt(stateStorageIdx, rg.getCheckedRadioButtonId() - storageOptionsIdBase);
 	}
 
 	@Override
@@ -112,25 +119,37 @@
 			break;
 		}
 
-		// Prepare a RadioButton for each storage 
+		// Prepare a RadioButton for each storage, checking the one chosen before a recreation
+		int selected = 0;
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(stateStorageIdx, 0);
+			if (selected < 0 || selected >= storageOptions.getCount()) {
+				selected = 0;
+			}
+		}
 		for (int x = 0; x < storageOptions.getCount(); x++) {
 			rb = new RadioButton(this);
 			rb.setText(storageOptions.getLabels(x));
 			rb.setId(x + storageOptionsIdBase);
 
-			if (x == 0) {
+			if (x == selected) {
 				rb.setChecked(true);
 			}
 			rg.addView(rb);
 		}
 		
-		String fname = ParamSave.genereNomFichier(false);
-		EditText pEdit = (EditText)findViewById(R.id.EditFilenameP);
-		pEdit.setText(fname);
-		
-		fname = ParamSave.genereNomFichier(true);
-		EditText pEdit2 = (EditText)findViewById(R.id.EditFilenameV);
-		pEdit2.setText(fname);
+		// Default names only on a fresh start: after a recreation the restored text is kept
+		if (savedInstanceState == null) {
+			String fname = ParamSave.genereNomFichier(false);
+			EditText pEdit = (EditText)findViewById(R.id.EditFilenameP);
+			pEdit.setText(fname);
+
+			fname = ParamSave.genereNomFichier(true);
+			EditText pEdit2 = (EditText)findViewById(R.id.EditFilenameV);
+			pEdit2.setText(fname);
+		}
+		// the share box may come back checked, its keep-share rows must follow it
+		showKeepShareRows();
 
 		super.onPostCreate(savedInstanceState);
 		
@@ -239,20 +258,25 @@
 	public final void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.checkShare:
-			TableRow	tr = (TableRow)findViewById(R.id.rowKeepShare);
-			TableRow	trSep = (TableRow)findViewById(R.id.rowKeepShareSep);
-			// The keep-share row and its separator are visible only while sharing is checked.
-			if (this.chkShare.isChecked()) {
-				tr.setVisibility(View.VISIBLE);
-				trSep.setVisibility(View.VISIBLE);
-			} else {
-				tr.setVisibility(View.GONE);
-				trSep.setVisibility(View.GONE);
-			}
+			showKeepShareRows();
 			break;
 			default :
 		}
 		
+	}
+	/**
+	 * The keep-share row and its separator are visible only while sharing is checked.
+	 */
+	private void showKeepShareRows() {
+		TableRow	tr = (TableRow)findViewById(R.id.rowKeepShare);
+		TableRow	trSep = (TableRow)findViewById(R.id.rowKeepShareSep);
+		if (this.chkShare.isChecked()) {
+			tr.setVisibility(View.VISIBLE);
+			trSep.setVisibility(View.VISIBLE);
+		} else {
+			tr.setVisibility(View.GONE);
+			trSep.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * Keeping the files is the default. The keep box counts only when sharing is checked, which
